A full backend scan raises its stored watermarks as soon as the last page has been read, before the rows that vanished from the backend are marked deleted. If that final cleanup fails, or the subscriber disposes just before it, the preferences already claim that the database is current while stale photos are still there. Rework the scan so that the watermarks move only after the cleanup has run, for both trash and timeline. A scan that stops at any earlier point must leave them exactly as they were. Completed scans must store the same values as today.

The scan is a mark and sweep with three calls in subscribe: markPhotosNonExisting, readAndUpdatePhotoItems and markNonExistingPhotosDeleted. The comment above them says that order matters because the sweep relies on the marks. There is a second ordering rule that the code breaks: the watermarks belong after the sweep, but they are written at the end of readAndUpdatePhotoItems, which runs before it.

That is easy to miss, because the name readAndUpdatePhotoItems does not suggest that the function also touches the preferences. Its last block checks emitter.isDisposed and then raises either trashLastUpdatedAt and trashOperationsLastCreatedAt, or photosLastUpdatedAt and operationsLastUpdatedAt. At that moment the rows that the backend no longer returns are still only flagged, not deleted.

Two things can go wrong after that write. The DAO call in the sweep can throw, or the subscriber can dispose between the write and the sweep, in which case markNonExistingPhotosDeleted returns at its first line. Either way the preferences have moved and the deletions have not happened. Whatever reads the watermarks later, probably an incremental scan, then has no reason to look at the older range again, so the stale rows could stay until another full scan runs. I infer that consequence from the names of the preferences, but the wrong order itself is plain in the code.

A concrete case is a trash scan with trashLastUpdatedAt at 500 and a largest updatedAt of 800 among the items read. Under the present lines the preference becomes 800 when reading ends. If the sweep then throws, 800 stays stored. With the new order the exception leaves runSteps before storeWatermarks is reached, so the preference is still 500.

The disposal case has the same numbers. Today a dispose that lands just after the write leaves 800 stored and the sweep skipped. In the new version the sweep step sees the disposed emitter and returns false, and runSteps does not call storeWatermarks, so the value stays 500. When nothing interrupts the scan, both versions end with 800.

The smallest fix would be to swap the last two pieces of work by hand in subscribe, but the largest updatedAt is a local variable of the reading function. I could turn it into a field next to totalDbUpdateTime, but then a value from a cancelled read would remain in the object, and every reader would have to know whether it may be used. Returning it from readAndUpdatePhotoItems is clearer, with null meaning that the read was cut short and there is no trustworthy maximum.

I also considered moving the sweep into the reading function, ahead of the existing write. That would fix the order, but one function would then own reading, sweeping and preferences, and the sequence would be harder to see. I prefer a short runSteps that shows the whole order in one place, with the preferences written by a function of their own, storeWatermarks.

For runSteps to stop correctly, the mark and sweep steps have to say whether they ran. Both currently have the same shape: return when disposed, take the time, call one of two DAO methods, log the duration and add it to totalDbUpdateTime. Adding a Boolean result to each copy would double the duplication, so I put that shape into runDbStep, which takes the description used in the log line and the update itself. The two steps keep only their choice of DAO method, and the log texts come out the same as before.

The Boolean describes whether the step ran, not whether the emitter is disposed afterwards. If the subscriber disposes while the sweep is running, the DAO call still finishes and the result is true. storeWatermarks then makes its own disposed check and leaves the preferences alone. That is a cautious choice: the rows are already swept, so storing would also be defensible, but the present block does not write for a disposed subscriber and I keep that rule. Watermarks that are too low probably cost only some repeated reading, whereas watermarks that are too high can hide missing work.

This does narrow the cases in which the values move. A dispose between the last page and the end of the sweep can leave today's preferences raised, and in the new version it never does. That is the intended difference. The order of the log lines shifts with it, since the "New trashLastUpdatedAt" and "New photosLastUpdatedAt" messages now follow the sweep's timing message.

The calculation of the values stays as it is. Each preference is raised with max, so a stored 500 and a scan maximum of 300 still gives 500. An empty collection gives a maximum of 0, which is not null, so the scan goes on to the sweep and then storeWatermarks leaves a stored 500 at 500. Returning 0 to signal cancellation would have confused exactly these two situations, which is why the result is nullable.

What the change does not do is undo the marks. A scan that is cancelled after the first step still leaves rows flagged as not existing, and the comment on the sweep already says so. Resetting them would need a separate decision about what an unfinished scan should leave in the database. The requirement here is only that the preferences do not claim more than the scan has achieved.

The scanner is built once with isReadTrash false and once with true, so both branches have to follow the same rule. They do, because storeWatermarks holds both branches and is reached only through runSteps. The constructor and the subscribe signature keep their form, so nothing that creates the scanner has to change. The header comment and the comment about the initial maximum need new wording, since the first gives no order for the watermarks and the second refers to max calls that move to another function.

Tests should pin down the failure first: with a sweep that throws, all the preferences for that kind keep their earlier values. A second test should dispose during the last page and expect neither a sweep nor a preference write, and a third should dispose from inside the sweep's DAO call and expect unchanged preferences. The ordinary case needs a check in both modes that a stored 500 and a maximum of 800 end at 800, and that the write comes after the sweep. An empty collection should still be swept and leave 500 in place.

@@ -2,10 +2,11 @@
  * Reads one complete backend photo collection, either trash or timeline, into the local database
  * as a Completable source, for the space chosen by the family flag. The scan is a mark and sweep.
  * First, every backend row of that kind is flagged as not existing. Then each page from the
- * service is applied in a transaction, following next links until none remains. Finally, the rows
- * the DAO still treats as non-existing are marked deleted. The largest updatedAt seen is stored in
- * the preferences as watermarks. Each step returns early once the emitter is disposed, and step
- * timings are summed and logged.
+ * service is applied in a transaction, following next links until none remains. After that, the
+ * rows the DAO still treats as non-existing are marked deleted. Only when this sweep has run is
+ * the largest updatedAt seen stored in the preferences as watermarks, so a scan that stops earlier
+ * leaves them as they were. Each step returns early once the emitter is disposed, and step timings
+ * are summed and logged.
  */
 package com.evsatro.cloudikephotos.core.timeline.scanbackend
 
@@ -18,6 +19,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import kotlin.math.max
+import kotlin.system.measureTimeMillis
 
 class BackendFullScanOnSubs(
     private val isReadTrash: Boolean,
@@ -48,10 +50,7 @@
         emitter = e
         val beginTime = System.currentTimeMillis()
         try {
-            // Order matters: the sweep relies on the marks being set before the pages are applied.
-            markPhotosNonExisting()
-            readAndUpdatePhotoItems()
-            markNonExistingPhotosDeleted()
+            runSteps()
 
             val time = System.currentTimeMillis() - beginTime
             // A cancelled scan still reaches onComplete, because each step only returns early when
@@ -72,41 +71,55 @@
         }
     }
 
+    // Runs the steps in order and stops at the first one that was cut short by disposal.
+    // Order matters: the sweep relies on the marks being set before the pages are applied, and the
+    // watermarks may only move once the sweep has run, because they state that the database
+    // reflects the backend up to that point.
+    private fun runSteps() {
+        if (!markPhotosNonExisting()) return
+        val maxUpdatedAt = readAndUpdatePhotoItems() ?: return
+        if (markNonExistingPhotosDeleted()) {
+            storeWatermarks(maxUpdatedAt)
+        }
+    }
+
     // Marks all backend photos of the scanned kind as not existing before reading them.
-    private fun markPhotosNonExisting() {
-        // Returns before touching the database when the subscriber has already disposed.
-        if (emitter.isDisposed) return
-
-        val beginTime = System.currentTimeMillis()
+    // Returns false when the step was skipped.
+    private fun markPhotosNonExisting(): Boolean = runDbStep("Mark all non existing") {
         if (isReadTrash) {
             db.timelineDao().markBackendTrashPhotosNotExist()
         } else {
             db.timelineDao().markBackendTimelinePhotosNotExist()
         }
-        val time = System.currentTimeMillis() - beginTime
-        Logger.main().v(TAG, "#benchmark-backend Mark all non existing took $time")
-        totalDbUpdateTime += time
-    }
-
-    // Photos that are not Exists are marked at the end as deleted
-    private fun markNonExistingPhotosDeleted() {
-        // Skipped when disposed, so a cancelled scan never marks rows deleted, even though the
-        // marks from the first step stay in place.
-        if (emitter.isDisposed) return
-
-        val beginTime = System.currentTimeMillis()
+    }
+
+    // Photos that are not Exists are marked after reading as deleted.
+    // Skipped when disposed, so a cancelled scan never marks rows deleted, even though the marks
+    // from the first step stay in place. Returns false in that case.
+    private fun markNonExistingPhotosDeleted(): Boolean = runDbStep("Mark non existing deleted") {
         if (isReadTrash) {
             db.timelineDao().markBackendTrashNonExistingPhotosDeleted()
         } else {
             db.timelineDao().markBackendTimelineNonExistingPhotosDeleted()
         }
-        val time = System.currentTimeMillis() - beginTime
-        Logger.main().v(TAG, "#benchmark-backend Mark non existing deleted took $time")
+    }
+
+    // Runs one database update, logs its duration and adds it to the total. Returns false without
+    // touching the database when the subscriber has already disposed.
+    private fun runDbStep(description: String, update: () -> Unit): Boolean {
+        if (emitter.isDisposed) return false
+
+        val time = measureTimeMillis(update)
+        Logger.main().v(TAG, "#benchmark-backend $description took $time")
         totalDbUpdateTime += time
-    }
-
-    private fun readAndUpdatePhotoItems() {
-        if (emitter.isDisposed) return
+        return true
+    }
+
+    // Applies all pages to the database and returns the largest updatedAt seen, which is 0 for an
+    // empty collection. Returns null when the scan was cancelled, because the maximum of a partial
+    // read must not become a watermark.
+    private fun readAndUpdatePhotoItems(): Long? {
+        if (emitter.isDisposed) return null
 
         // Null asks readPhotoItems for the first page; afterwards it holds the next link from the
         // previous response.
@@ -115,7 +128,7 @@
         var totalItemsRead = 0
         var currentUpdateTime: Long
         var totalUpdateTime = 0L
-        // Starts at 0, so when nothing is read the max calls at the end leave the stored
+        // Starts at 0, so when nothing is read the max calls in storeWatermarks leave the stored
         // preferences unchanged.
         var maxUpdatedAt = 0L
         do {
@@ -173,22 +186,28 @@
             .v(TAG, "#benchmark-backend Total update photos in db took $totalUpdateTime")
         Logger.main().v(TAG, "Last updated photos at $maxUpdatedAt")
         totalDbUpdateTime += totalUpdateTime
-        // Watermarks are written only when the scan was not cancelled. Using max keeps them from
-        // moving backwards; for example, a stored 500 and a page maximum of 300 keeps 500.
-        if (emitter.isDisposed.not()) {
-            if (isReadTrash) {
-                // In each branch, the operations watermark is raised to the same item updatedAt
-                // maximum as the items watermark.
-                prefs.trashLastUpdatedAt = max(prefs.trashLastUpdatedAt, maxUpdatedAt)
-                prefs.trashOperationsLastCreatedAt = max(prefs.trashOperationsLastCreatedAt, maxUpdatedAt)
-                Logger.main().v(TAG, "New trashLastUpdatedAt ${prefs.trashLastUpdatedAt}")
-                Logger.main().v(TAG, "New trashOperationsLastCreatedAt ${prefs.trashOperationsLastCreatedAt}")
-            } else {
-                prefs.photosLastUpdatedAt = max(prefs.photosLastUpdatedAt, maxUpdatedAt)
-                prefs.operationsLastUpdatedAt = max(prefs.operationsLastUpdatedAt, maxUpdatedAt)
-                Logger.main().v(TAG, "New photosLastUpdatedAt ${prefs.photosLastUpdatedAt}")
-                Logger.main().v(TAG, "New operationsLastCreatedAt ${prefs.operationsLastUpdatedAt}")
-            }
+        return if (emitter.isDisposed) null else maxUpdatedAt
+    }
+
+    // Raises the watermarks to the largest updatedAt of a scan whose sweep has run. Using max keeps
+    // them from moving backwards; for example, a stored 500 and a scan maximum of 300 keeps 500.
+    private fun storeWatermarks(maxUpdatedAt: Long) {
+        // A scan disposed during the sweep counts as cancelled too, so it leaves the watermarks
+        // as they were.
+        if (emitter.isDisposed) return
+
+        if (isReadTrash) {
+            // In each branch, the operations watermark is raised to the same item updatedAt
+            // maximum as the items watermark.
+            prefs.trashLastUpdatedAt = max(prefs.trashLastUpdatedAt, maxUpdatedAt)
+            prefs.trashOperationsLastCreatedAt = max(prefs.trashOperationsLastCreatedAt, maxUpdatedAt)
+            Logger.main().v(TAG, "New trashLastUpdatedAt ${prefs.trashLastUpdatedAt}")
+            Logger.main().v(TAG, "New trashOperationsLastCreatedAt ${prefs.trashOperationsLastCreatedAt}")
+        } else {
+            prefs.photosLastUpdatedAt = max(prefs.photosLastUpdatedAt, maxUpdatedAt)
+            prefs.operationsLastUpdatedAt = max(prefs.operationsLastUpdatedAt, maxUpdatedAt)
+            Logger.main().v(TAG, "New photosLastUpdatedAt ${prefs.photosLastUpdatedAt}")
+            Logger.main().v(TAG, "New operationsLastCreatedAt ${prefs.operationsLastUpdatedAt}")
         }
     }
 }
